When the close control on the manage-numbers screen is clicked, the activity simply finishes and reports no result, so whoever started it for a result cannot tell a deliberate close apart from any other way of leaving. Callers should be able to choose a result code that a close click reports back. Listeners built the current way must behave exactly as they do now.

The listener routes clicks by `kind`. Kind 1 takes `activity2`, checks it is not null and calls `finish()`. The comment above that call says it only finishes and sets no result for the caller. Every other kind hands off to an `ISubModule` provider to open subscribe or purchase. So the listener has no way to report anything back through the close path. A screen launched for a result gets whatever the activity already holds, which by platform default is a cancelled result with no data. If a caller wants to treat "user pressed close" as something specific, such as refreshing the number list or not, it has no signal to act on.

I want the code to be an explicit option set when the listener is built, and not something the activity sets elsewhere. The listener already carries its configuration in final fields, `kind` and `activity2`, set in the constructor. A second constructor that also takes a close result code fits that pattern. The existing two-argument constructor stays and keeps its meaning. The new form stores the code plus a flag saying a code was given. I use a separate boolean rather than a sentinel int because any int, including `Activity.RESULT_CANCELED` (0), is a legitimate result code. A sentinel would shut out some value a caller might really want.

In the kind 1 branch, `setResult(closeResultCode)` is called just before `finish()`, and only when the flag is set. Without the flag the branch does exactly what it does today, so existing call sites are untouched. `setResult(int)` is a plain `Activity` method, and `closingActivity` is already typed as `Activity`, so no new import is needed. The code is used only by kind 1. Kinds 0, 2, 3 and the default branch never read it, and that goes into the constructor's comment so nobody expects the subscribe or purchase paths to report it. The comment above `finish()` currently says no result is set. With the change that becomes conditional, so I rewrite it.

Two examples. Today `new ManageNumbersClickListener(activity, 1)` followed by a click calls `finish()` and nothing else. Under the new lines the same call gives the same behaviour, because `hasCloseResult` is false. With `new ManageNumbersClickListener(activity, 1, Activity.RESULT_OK)`, a click first calls `setResult(-1)` and then `finish()`, so the caller receives `RESULT_OK`. With `new ManageNumbersClickListener(activity, 2, Activity.RESULT_OK)`, a click still opens the purchase flow with source "ManageNumberActivity", and the code is ignored.

A test should pin down three things. The two-argument form never calls `setResult` on a kind 1 click. The three-argument form calls it with exactly the given code before `finish()`, including when the code is 0. Other kinds never call `setResult` whichever constructor was used.

@@ -25,10 +25,27 @@
 
     public final int kind;
     public final ManageNumbersActivity activity2;
+    // Result code handed back to the caller when kind 1 closes the activity; only used when
+    // hasCloseResult is true.
+    public final boolean hasCloseResult;
+    public final int closeResultCode;
 
     public ManageNumbersClickListener(ManageNumbersActivity manageNumbersActivity, int kind) {
         this.kind = kind;
         this.activity2 = manageNumbersActivity;
+        this.hasCloseResult = false;
+        this.closeResultCode = 0;
+    }
+
+    /*
+     * Same as the two-argument form, but a kind 1 click also reports closeResultCode to the caller
+     * through setResult before finishing. Other kinds ignore the code.
+     */
+    public ManageNumbersClickListener(ManageNumbersActivity manageNumbersActivity, int kind, int closeResultCode) {
+        this.kind = kind;
+        this.activity2 = manageNumbersActivity;
+        this.hasCloseResult = true;
+        this.closeResultCode = closeResultCode;
     }
 
     @Override
@@ -47,7 +64,11 @@
                 ManageNumbersActivity.Companion.getClass();
                 Activity closingActivity = this.activity2;
                 Intrinsics.checkNotNullParameter(closingActivity, "this$0");
-                // Only finishes and sets no result for the caller.
+                // Reports the configured result code, if any, before finishing; without one the
+                // caller gets whatever result the activity already holds.
+                if (hasCloseResult) {
+                    closingActivity.setResult(closeResultCode);
+                }
                 closingActivity.finish();
                 return;
             case 2:
